Pressing the system back button on the ESIA exception screen does not leave the screen the way the on-screen Back button does. Back button handling pops three destinations and closes the dialog. The system back only closes the dialog, so the user lands on the destination directly beneath it, inside the flow this screen is meant to take them out of. Both ways out should end at the same destination. The Back button, the Done button and its confirmation dialog should keep working as they do now.

The screen has two exits that are meant to be equivalent. The click listener on vacancyEsiaExceptionBack calls navigateUp() three times and then dismiss(). The system back is supposed to do the same through a callback registered on requireActivity().onBackPressedDispatcher, and its body holds the same four calls. The comment there even says that the callback replaces the default back handling.

That comment does not hold for a fragment that shows itself in a dialog. The dialog has its own window, and while it is on screen that window has the focus. The system back therefore goes to the dialog and not to the activity, so the activity's dispatcher is never asked. A cancelable Dialog answers back by cancelling itself, which triggers the fragment's onCancel() and then its dismissal. Dialog fragments are cancelable by default, and I assume the base class leaves that alone, though this is worth checking.

Take a back stack of A, B, C and this screen on top. Tapping vacancyEsiaExceptionBack calls navigateUp() three times, which pops this screen, C and B, and leaves the user on A. Pressing the system back today only cancels the dialog. The navigation component then drops the one entry that belonged to the dialog, and the user sees C. With the exit sequence run from the dialog's cancellation, the system back also pops this screen, C and B, and the user reaches A.

The hook I want is onCancel(). The fragment receives it precisely when the user cancels the dialog, and not when code calls dismiss(). That distinction matters because the exit sequence itself ends with dismiss(). If I hooked onDismiss() instead, the sequence would run for every dismissal, including those started by the fragment's own code and those that are part of ordinary teardown. With onCancel() there is no re-entry, and programmatic dismissals keep their present meaning.

I considered two other hooks. A key listener on the dialog that watches for KEYCODE_BACK would work on many devices, but apps that opt in to the newer back dispatch on recent Android versions no longer get that key event, whereas cancellation still happens there. Registering on the dialog's own back dispatcher would need a dialog type that has one, and the Dialog class itself does not expose it. The onCancel() override depends on neither detail.

Timing is the part to be careful about. The cancel notification is delivered before the dismiss notification, so the fragment is still attached when onCancel() runs and findNavController() can resolve. The dialog's entry is also still on the back stack, so the first navigateUp() removes this screen and the next two remove the destinations below it, as with the Back button. The later dismiss notification finds a fragment that is already being dismissed and has nothing more to do. The confirmation dialog from logoutDialog() has its own window, so a back press there cancels only that dialog and does not reach this onCancel().

Since both exits must stay the same, I put the three navigateUp() calls and the dismiss() in one private function, leaveScreen(), and call it from the Back listener and from onCancel(). The activity callback goes away, because it does not receive the back press while the dialog is shown, and keeping it would leave a misleading second path. The addCallback import goes with it, and DialogInterface has to be imported for the override's parameter. One side effect is that any other user cancellation, such as a touch outside the window, would now take the same exit. On a full-screen dialog that should hardly occur, and it would be the right result anyway.

A test should host the fragment with a navigation controller whose back stack has at least three destinations under this one. It should press the system back and check that the current destination is the third one below, then do the same with vacancyEsiaExceptionBack. A further case should open the confirmation dialog, press back, and check that this screen is still the current destination.

@@ -9,12 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -68,26 +68,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, and it
-        // replaces the default back handling.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner
-        ) {
-            // These are the same three pops as the Back button, so both exits leave the screen the
-            // same way.
-            findNavController().navigateUp()
-            findNavController().navigateUp()
-            findNavController().navigateUp()
-            dismiss()
-        }
         binding.vacancyEsiaExceptionDone.setOnClickListener {
             logoutDialog().show()
         }
         binding.vacancyEsiaExceptionBack.setOnClickListener {
-            findNavController().navigateUp()
-            findNavController().navigateUp()
-            findNavController().navigateUp()
-            dismiss()
+            leaveScreen()
         }
     }
 
@@ -105,6 +90,27 @@
                 findNavController().navigate(R.id.action_esiaExceptionFragment_to_authorization)
                 dismiss()
             }.setNegativeButton(R.string.common_cancel) { dialog, _ -> dialog.dismiss() }
+    }
+
+    /**
+     * Handles the system back. The dialog's own window receives the back press and cancels the
+     * dialog, so the activity's back dispatcher is never asked while this screen is shown.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A plain dismiss() does not end up here, so leaveScreen() cannot trigger itself.
+        leaveScreen()
+    }
+
+    /**
+     * Pops this screen and the two destinations below it. The Back button and the system back
+     * share it, so both exits leave the screen the same way.
+     */
+    private fun leaveScreen() {
+        findNavController().navigateUp()
+        findNavController().navigateUp()
+        findNavController().navigateUp()
+        dismiss()
     }
 
     /**
